Pulling down to refresh the promotion posters empties the grid before the request goes out, so a failed refresh costs the user everything they were looking at, and the next pull-up then skips the first page. When a search finds nothing or the server reports an error on an empty grid, the empty view replaces the grid for good and offers no way to try again. Posters should stay until fresh ones arrive, paging should continue from what is really shown, tapping the empty view should search again, and an unusable server response should tell the user instead of ending silently.

The refresh path does its destructive work too early. search sets mPageNo to 1 and calls clearData on the adapter, and only then calls queryData. From that moment the fragment has thrown away its rows and its position, and whether anything comes back depends on the network. When the request fails, there is nothing left to fall back on.

The page number has the same flaw in a quieter form. mPageNo is raised in searchNextPage before the request and lowered in onQueryFailed if it is above 1. That works for a failed pull-up, but not for a failed first page, because the guard leaves the value at 1. At that point 1 claims that page 1 is loaded when the grid is blank.

Take a user who has pages 1 to 3 on screen, all full, and pulls down while the connection drops. Today the rows go at once, mPageNo becomes 1, and onQueryFailed leaves it there. A pull-up then raises it to 2 and fetches page 2 into an empty grid, so the first page of posters is missing with no sign that it is. With the new behaviour the three pages stay, mPageNo stays at 3, and the next pull-up asks for page 4.

The third problem is the empty view. The zero-row branch and the server-error branch both make mEmptyView visible and set mRefreshListView to GONE, while setView, the path for arriving rows, never switches them back. The pull gestures belong to the hidden list, so the user has no gesture left that starts another search.

I want one rule for the page number: it names the last page whose rows are in the list. It starts at 0, since nothing is loaded yet, and only setView writes it, once a page has arrived. queryData takes the wanted page as a parameter, and the callback hands that same number on. The rollback then has no purpose, because a failure has nothing to undo.

An alternative is to keep the present scheme and save a copy of the rows and the page before each refresh, restoring them on failure. That still blanks the grid while the request runs, and it needs the restore on each failing path. Delaying the change until there is something to change to is smaller and leaves no intermediate state to get wrong.

Replacing versus appending follows from the page number alone. A response for page 1 clears the adapter immediately before adding its rows, and any later page is just added. The existing if and else around addData do exactly the same thing in both branches, so that test on the list size can go. The very first load also goes through the page 1 path, where clearing an empty list does no harm.

For visibility I prefer a single method that looks at mPostersBeanList and sets both views, called from setView and from onQueryFailed. With the two views always switched together, a successful search after an empty one brings the grid back. It also makes the failing cases agree: today only a server-reported error shows the empty view on an empty grid, while an HTTP error or a transport failure leaves a blank grid. All three now end in the empty view when there are no posters, and in an untouched grid when there are.

Retrying from the empty view is a click listener that calls search. I considered leaving the grid visible underneath so that pulling still works, but that changes how the two views share the screen and depends on the layout. A tap needs nothing beyond the bound view. Whether the wording inside that view invites a tap still has to be checked in the layout; the behaviour does not depend on it.

Keeping the rows has one side effect I need to deal with. An HTTP error or an empty body currently calls onQueryFailed and says nothing. With the grid emptied, the user can at least see that something went wrong. Once old posters stay in place, a silent failure looks exactly like a refresh that found no changes. So that path gets a short toast, in the same style as the server-error one, which keeps showing getRetMsg. The transport failure already has its own message for 2000 ms and keeps it.

A few edge cases are worth walking through. A refresh that succeeds with 0 rows must still empty the grid, because the server is saying there are no current posters: page 1 clears, nothing is added, and the empty view appears. A page 2 that returns 0 rows while 10 are shown adds nothing, keeps the grid and ends paging, as now. If the very first load fails, mPageNo stays at 0, so even a pull-up could only ask for page 1.

isLastPage needs no separate handling. setView still derives it from the size of the page that arrived, and a failed refresh leaves it alone. That is now right, since the rows it describes are still there. Today, if the last page had been reached before a failed refresh, the flag stays true over a blank grid and a pull-up only shows the last-page toast.

Order matters in two spots. The clear has to come directly before addData, so that the list is never left empty between a request and its answer, and the visibility check has to come after addData, or a first page with rows would be judged on the emptied list. I also keep onRefreshComplete as the last step of both setView and onQueryFailed, so every outcome closes the indicator. The posters activity creates this fragment with its no-argument constructor, and that keeps working, since all the methods that change are private.

Tests should pin down the state after each outcome. With three pages loaded, a failed refresh must leave the row count unchanged and the next pull-up must request page 4. A successful refresh must leave only the new first page. An empty result followed by a tap and a page with rows must hide the empty view and show the grid. An HTTP error with rows on screen must keep them and show a message. Finally, a failed pull-up must be followed by a request for the same page, so that no page is skipped or loaded twice.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh grid of promotion posters fetched with search type 1, and opens a
  * detail screen for a tapped poster. onCreateView binds the views, and initView then builds the
  * adapter over mPostersBeanList and runs the first search; initListener wires taps and pulls.
- * Pull-down restarts from page 1 with an emptied list, and pull-up asks for the next page unless
- * the previous page came back short. Each response either appends rows through setView, shows the
- * empty view, or rolls the page back in onQueryFailed, and all of these paths end the refresh
- * indicator.
+ * Pull-down asks for page 1 again while the posters on screen stay, and pull-up asks for the page
+ * after the last one shown unless that one came back short. A good response goes to setView, which
+ * replaces the rows for page 1 and appends them for later pages; a failed one goes to
+ * onQueryFailed, which leaves rows and paging as they were. Both swap in the empty view when there
+ * is nothing to show, where a tap runs the search again, and both end the refresh indicator.
  */
 package com.torvodor.yoop.zdbvender.business.promtionposters;
 
@@ -66,10 +67,15 @@
     private PromotionPostersAdapter mPostersAdapter;
 
     /**
-     * Pages start at 1: search resets it, searchNextPage raises it, and onQueryFailed lowers it
-     * again after a failed page.
-     */
-    private int mPageNo = 1;
+     * Number of the first page. A response for it replaces the rows in the grid, while one for any
+     * later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mPostersBeanList, or 0 before any page has arrived. Only setView
+     * changes it, so a failed request leaves it naming what is really on screen.
+     */
+    private int mPageNo = 0;
     /**
      * Also the last-page threshold: fewer rows than this in one response ends paging.
      */
@@ -141,6 +147,15 @@
 
     //初始化Listener
     private void initListener() {
+        // The grid, and with it the pull gestures, is hidden while the empty view shows, so a tap
+        // there is the way to ask again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,27 +185,28 @@
 
     //查询
     private void search() {
-        // Resetting the page and clearing rows before the request makes a refresh replace the
-        // list; a failed refresh leaves the grid without rows.
-        mPageNo = 1;
-        mPostersAdapter.clearData();
-        queryData();
+        // The posters on screen stay until the new first page arrives, so a failed refresh loses
+        // nothing; setView does the replacing.
+        queryData(FIRST_PAGE);
     }
 
     //查询下一页
     private void searchNextPage() {
-        // Example: after a full page of 10, mPageNo goes from 1 to 2 and page 2 is fetched; after
-        // a page of 6, only the toast appears and the indicator closes.
+        // Example: with a full page 1 of 10 shown, page 2 is fetched and mPageNo becomes 2 only
+        // once it arrives; after a page of 6, only the toast appears and the indicator closes.
         if (!isLastPage) {
-            mPageNo += 1;
-            queryData();
+            queryData(mPageNo + 1);
         } else {
             Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
             mRefreshListView.onRefreshComplete();
         }
     }
 
-    private void queryData(){
+    /**
+     * 查询指定页
+     * @param pageNo 请求的页码, 该页成功返回后才会更新mPageNo
+     */
+    private void queryData(final int pageNo){
         QueryPromoListRequest listRequest = new QueryPromoListRequest();
         // Session.instance().getUser() is dereferenced directly, so a session user must be set
         // before querying.
@@ -198,7 +214,7 @@
         // Always sends search type 1, which the comment on mSearchStyle marks as current
         // promotions.
         listRequest.setSearchType(1);
-        listRequest.setPageNo(mPageNo);
+        listRequest.setPageNo(pageNo);
         listRequest.setPageSize(mPageSize);
         // The request bean becomes the Map that queryPromtionData takes as its parameters.
         Map<String, Object> zoneListRequestMap = NetworkUtil.objectToMap(listRequest);
@@ -212,39 +228,29 @@
             @Override
             public void onResponse(Call<BaseNewResponse<QueryPromoListResponse>> call, Response<BaseNewResponse<QueryPromoListResponse>> response) {
                 Base.getInstance().closeProgressDialog();
-                // An HTTP error or an empty body changes no rows, but still completes the refresh
-                // indicator.
-                if (response.isSuccessful() && response.body() != null) {
-                    BaseNewResponse<QueryPromoListResponse> queryPromoListResponse = response.body();
-                    // isSuccess is the server's own result flag inside a 2xx body, not the HTTP
-                    // status.
-                    if(queryPromoListResponse.isSuccess()){
-                        mErrorTime = new PromDateUtil(queryPromoListResponse.getResult().getServertime()).getDifferTime();
-                        // Example: a refresh returning 0 rows finds the list already cleared and
-                        // shows the empty view; a page-2 request returning 0 rows while 10 are
-                        // shown goes to setView, which marks the last page.
-                        if(queryPromoListResponse.getResult().getRows().size() == 0 && mPostersBeanList.size() == 0){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRefreshListView.setVisibility(View.GONE);
-                            mRefreshListView.onRefreshComplete();
-                        }else{
-                            setView(queryPromoListResponse.getResult().getRows());
-                        }
-                    }else{
-                        // On a server-reported error only an empty grid is swapped for the empty
-                        // view; rows already shown stay.
-                        if (mPostersBeanList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRefreshListView.setVisibility(View.GONE);
-                        }
-                        // Rolls the page back and ends the indicator before the server's message
-                        // is shown.
-                        onQueryFailed();
-                        Toast.makeText(getActivity(), queryPromoListResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // An HTTP error or an empty body changes no rows. Since the old posters stay, the
+                // toast is what tells this apart from a refresh that found nothing new.
+                if (!response.isSuccessful() || response.body() == null) {
                     onQueryFailed();
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                BaseNewResponse<QueryPromoListResponse> queryPromoListResponse = response.body();
+                // isSuccess is the server's own result flag inside a 2xx body, not the HTTP
+                // status.
+                if (!queryPromoListResponse.isSuccess()) {
+                    // Settles the view and ends the indicator before the server's message is
+                    // shown.
+                    onQueryFailed();
+                    Toast.makeText(getActivity(), queryPromoListResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mErrorTime = new PromDateUtil(queryPromoListResponse.getResult().getServertime()).getDifferTime();
+                // Example: a refresh returning 0 rows empties the grid and shows the empty view; a
+                // page-2 request returning 0 rows while 10 are shown only marks the last page.
+                setView(pageNo, queryPromoListResponse.getResult().getRows());
             }
 
             @Override
@@ -252,7 +258,7 @@
                 Base.getInstance().closeProgressDialog();
                 onQueryFailed();
                 // On a transport-level failure, NetworkUtil turns the exception into text shown
-                // for 2000 ms, after the page has been rolled back.
+                // for 2000 ms, after onQueryFailed has settled the view.
                 ToastShow.showToast(getActivity(), NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
@@ -260,9 +266,12 @@
 
     /**
      * 绑定数据到View
+     * @param pageNo 返回数据的页码, 第一页替换现有数据, 其余页追加
      * @param postersBeanList 海报列表
      */
-    private void setView(List<QueryPromoListResponse.PromotionPostersBean> postersBeanList){
+    private void setView(int pageNo, List<QueryPromoListResponse.PromotionPostersBean> postersBeanList){
+        // The page has arrived, so it now counts as the last one shown.
+        mPageNo = pageNo;
 
 
         // Example with mPageSize 10: 10 rows allow another pull-up, while 3 rows or 0 rows end
@@ -273,25 +282,39 @@
             isLastPage = false;
         }
 
-        // Either branch appends, so rows build up page by page; a refresh already emptied them in
-        // search.
+        // Page 1 stands for the whole grid, so the old rows go just before the new ones come in;
+        // later pages build up below the rows already there.
+        if (pageNo == FIRST_PAGE) {
+            mPostersAdapter.clearData();
+        }
+        mPostersAdapter.addData(postersBeanList);
+
+        showPostersOrEmpty();
+        mRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the grid when the list holds posters and the empty view when it holds none. The two are
+     * always switched together, so a search that finds posters after an empty one brings the grid
+     * back.
+     */
+    private void showPostersOrEmpty() {
         if (mPostersBeanList.size() == 0) {
-            mPostersAdapter.addData(postersBeanList);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRefreshListView.setVisibility(View.GONE);
         } else {
-            mPostersAdapter.addData(postersBeanList);
-        }
-
-        mRefreshListView.onRefreshComplete();
-    }
-
-    /**
-     * Example: a pull-up raised mPageNo from 3 to 4 and the request failed, so it drops back to 3
-     * and the next pull-up retries page 4. Page 1 is never decremented.
+            mEmptyView.setVisibility(View.GONE);
+            mRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the rows, mPageNo and isLastPage alone. Example: with pages 1 to 3 shown, a failed
+     * request for page 4 or a failed refresh keeps mPageNo at 3, and the next pull-up asks for
+     * page 4.
      */
     private void onQueryFailed() {
-        if (mPageNo > 1) {
-            mPageNo -= 1;
-        }
+        showPostersOrEmpty();
         mRefreshListView.onRefreshComplete();
     }
 
